The cover carousel can promise covers it does not have. Before any data is set, it reports Int.MAX_VALUE items and binds empty cells. If the caller changes its list after setData, the looping choice and the list no longer agree, and a cell that fails to bind keeps the previous book's cover and tap action.

Please make the adapter empty until setData is called, and let later changes to the caller's list take effect only through another setData. A cell that cannot be bound should show the default cover and ignore taps. Normal looping and reported tap positions must stay the same.

The adapter keeps two pieces of state that have to agree: items, which is the list of covers, and loopMode, which decides whether getItemCount answers Int.MAX_VALUE or the size of the list. Today they can disagree in two ways. A bind that goes wrong as a result leaves the cell in whatever state it had before.

The first disagreement exists from construction. items starts as null while loopMode starts as 1, so getItemCount returns 2147483647 for an adapter that holds nothing. A RecyclerView that lays out in that state creates and binds cells, and bindCover skips all its work because items is null. BookDetailActivity creates the adapter in one statement and calls setData(bookIds) in another, so there is a window between the two. Whether a layout pass falls into that window depends on the activity, but the adapter should not give a wrong count in either case.

The second disagreement comes from setData, which stores the caller's list itself and computes loopMode once from its size at that moment. If the caller later clears the same list, loopMode stays 1 and the count stays at Int.MAX_VALUE, while items!!.size is now 0. If the list shrinks from three covers to one, the single cover repeats endlessly, which the comment in setData explicitly wants to avoid. If it grows from one cover to four, getItemCount jumps from 1 to 4 without any notification, and RecyclerView does not tolerate that well.

Take four covers passed to setData, with the list then cleared by the caller, and a bind at position 9. At present, position % items!!.size is 9 % 0, which throws an ArithmeticException. The catch block prints it and the method ends. If the holder is recycled, its image and its click listener still belong to an earlier position, so the user sees a plausible cover and a tap reports the earlier position and bean. With a private copy of the list, the same bind computes 9 % 4, gets index 1 and shows the second cover, because clearing the caller's list no longer reaches the adapter.

For the initial state, I make items a non-null list that starts empty and let loopMode start at 2. getItemCount then goes through its second branch and returns items.size, which is 0 before setData instead of 2147483647. I could keep loopMode at 1 and test for an empty list inside getItemCount, but then the field would claim looping while the count says otherwise. Starting in the mode that setData itself picks for fewer than two covers keeps one rule for both situations.

For the later changes, setData takes a copy with toList() and derives loopMode from that copy. The alternative is to drop loopMode and compute the looping decision from the live size on every getItemCount call. That would avoid the division by zero, but the count would still change behind RecyclerView's back whenever the caller touches its list. A copy makes setData the only moment at which the content changes, and setData already calls notifyDataSetChanged, so the count and the notification always go together. The cost is one shallow copy of a list of book covers, which is negligible.

This does change something a caller could notice: adding to the list after setData and notifying the adapter directly no longer has any effect. The activity does hand its bookIds to setData, but I still have to check that it does not alter that list afterwards without a second call. Calling setData again with the same altered list works, because a fresh copy is taken each time.

The copy does not remove every reason for a bind to fail. The list probably comes from parsed server data, and if a null element slips into it despite the Kotlin type, reading bean.thumb throws. Glide.with(context) also throws when context is an activity that is already destroyed. In both cases the catch block only prints the exception, so a recycled cell would still show the wrong book and react to taps with the wrong bean. I therefore want the catch block to put the cell into a defined state as well.

That state is the default_book drawable, which is already the placeholder and error image, with no click listener. Setting the drawable alone is not enough, because a load started for the holder's previous position may still be running and could overwrite it later. So I clear the Glide request on the image view first and set the drawable afterwards. Clearing goes through Glide.with(context) too, which throws again in the destroyed case, so that call gets its own try block and the default cover is set in any event. The listener is removed before any of this, so nothing in the cleanup can leave it behind.

I considered filtering bad elements out in setData instead. That would shift the index of every later cover, and it could turn a looping list into a plain one. The listener receives the raw position, and a caller may well map that position back onto its own list, so keeping the element in place and showing the default cover is safer.

For the catch block to reach the image view, binding has to be obtained before the try block. The null check around the body goes away because items can no longer be null, and the rest of the successful path keeps its order: sizeCover, then the Glide load, then the listener. A tap at position 9 with four covers still reports 9 together with the bean at index 1. With one cover the count is 1, and with two or more it is Int.MAX_VALUE, exactly as now.

Tests should pin down that a new adapter has an item count of 0, that an empty list gives 0, one cover gives 1 and two covers give Int.MAX_VALUE. Another test should pass four covers, clear the source list, and check that position 9 still binds the second cover. The last one should bind a holder successfully, rebind it so that the bind fails, and check that the default drawable is shown and that a tap no longer reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows detail book covers in a carousel that loops when there are at least two covers and lists
- * them plainly otherwise. setData stores the list and picks loopMode, which getItemCount reads.
+ * them plainly otherwise. The adapter is empty until setData, which copies the list and picks the
+ * loopMode that getItemCount reads. A cell whose cover cannot be bound shows the default cover.
  * Binding maps the position onto the list, resizes the cover through the holder's cached layout
  * params, loads the thumbnail with Glide and forwards taps to the listener set with
  * setOnItemClickListener.
@@ -24,11 +25,15 @@
 
 class BookCoverAdapter(private val context: Context) :
     RecyclerView.Adapter<BookCoverAdapter.BookCoverHolder>() {
-    private var items: List<BookCoverBean>? = null
     /**
-     * 1 means looping with an Int.MAX_VALUE count; 2 means the real list size.
+     * The adapter's own copy of the covers, empty until setData is called.
      */
-    private var loopMode = 1
+    private var items: List<BookCoverBean> = emptyList()
+    /**
+     * 1 means looping with an Int.MAX_VALUE count; 2 means the real list size. It starts at 2, so
+     * that an adapter without covers reports no items.
+     */
+    private var loopMode = 2
     private var clickListener: OnItemClickListener<BookCoverBean?>? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookCoverHolder {
@@ -46,30 +51,29 @@
     }
 
     private fun bindCover(holder: BookCoverHolder, position: Int) {
+        val binding = holder.mBinding as ItemDetailBookCoverBinding
         try {
-            if (items != null) {
-                // Wraps the position onto the list: with 4 covers, position 9 gives index 1.
-                // Through setData, an empty list never meets loop mode, because setData picks mode
-                // 2 for fewer than two covers.
-                val index = position % items!!.size
-                val bean = items!![index]
-                val params = holder.layoutParams
-                val binding = holder.mBinding as ItemDetailBookCoverBinding
-                sizeCover(params, index, binding)
-                Glide.with(context).load(bean.thumb).placeholder(R.drawable.default_book)
-                    .error(R.drawable.default_book).into(binding.detailBookCoverIv)
-                // The listener receives the raw adapter position, not the wrapped index. With 4
-                // covers, a tap at position 9 reports 9 together with the bean at index 1.
-                binding.detailBookCoverIv.setOnClickListener { view ->
-                    onCoverClick(
-                        position,
-                        bean,
-                        view
-                    )
-                }
+            // Wraps the position onto the list: with 4 covers, position 9 gives index 1. An empty
+            // list never meets loop mode, because loopMode is 2 for fewer than two covers and
+            // the caller cannot change the copied list.
+            val index = position % items.size
+            val bean = items[index]
+            val params = holder.layoutParams
+            sizeCover(params, index, binding)
+            Glide.with(context).load(bean.thumb).placeholder(R.drawable.default_book)
+                .error(R.drawable.default_book).into(binding.detailBookCoverIv)
+            // The listener receives the raw adapter position, not the wrapped index. With 4
+            // covers, a tap at position 9 reports 9 together with the bean at index 1.
+            binding.detailBookCoverIv.setOnClickListener { view ->
+                onCoverClick(
+                    position,
+                    bean,
+                    view
+                )
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            showDefaultCover(binding)
         }
     }
 
@@ -77,6 +81,20 @@
         if (clickListener != null) {
             clickListener!!.onItemClick(position, bean)
         }
+    }
+
+    private fun showDefaultCover(binding: ItemDetailBookCoverBinding) {
+        // A recycled holder still carries the cover and the listener of its previous position.
+        // Both have to go, or the cell shows one book and a tap reports the wrong one.
+        binding.detailBookCoverIv.setOnClickListener(null)
+        try {
+            // Stops a load that is still running, so that it cannot replace the default cover.
+            // Glide throws here when context is an activity that is already destroyed.
+            Glide.with(context).clear(binding.detailBookCoverIv)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        binding.detailBookCoverIv.setImageResource(R.drawable.default_book)
     }
 
     private fun sizeCover(
@@ -111,15 +129,17 @@
         return if (loopMode == 1) {
             Int.MAX_VALUE
         } else {
-            if (items != null) items!!.size else 0
+            items.size
         }
     }
 
     fun setData(items: List<BookCoverBean>) {
-        this.items = items
+        // Copies the list, so that loopMode and the item count stay right when the caller changes
+        // its own list later. Such changes show up with the next setData call.
+        this.items = items.toList()
         // Two or more covers loop. One or zero use the exact size, so a single cover is not
         // repeated endlessly.
-        loopMode = if (items.size >= 2) 1 else 2
+        loopMode = if (this.items.size >= 2) 1 else 2
         notifyDataSetChanged()
     }
 
